The iRouter login calls return a single long that may be a login handle or one of several result codes. The meanings are written only as Chinese comment lines above iRouterLogin. Callers have to copy raw numbers such as 0, -1 or 0xFFFFFFFF, and a plain int 0xFFFFFFFF quietly becomes -1. That confuses "still logging in" with "too many attempts". Please provide named login result codes, plus a way to ask whether a returned value is usable as hLogin, still pending, or worth retrying. Keep the documentation of the login and logout calls consistent with this.

Today the class is a bag of native declarations plus the JNET_EET_ event constants. Its header comment says that logins and stream opens return a long handle that later calls take back. For iRouterLogin that is only half true. The comment lines right above the declaration list seven outcomes. A value with 0 < pRet < 0xFFFFFFFF means success. 0xFFFFFFFF means the login is in progress. 0 means failure, usually a wrong user name or password. -1 means too frequent, -2 means a login from an unfamiliar place was refused for now, -3 means the system is busy, and -4 means the security code must be changed, which the comment marks as retired in the lower layer. Only the first case gives something that iRouterAddServer, iRouterBind, iRouterGetServerList and the other hLogin-taking methods can use.

Nothing in the class lets a caller express those outcomes except raw literals. That is the gap. The event codes got named constants and a careful comment about their base and offsets, but the login results, which every login caller must branch on, did not. So each caller reinvents the comparison, and the easy reinventions are wrong.

The subtle trap is the pending marker. In Java the literal 0xFFFFFFFF is an int with the value -1. If a caller writes ret == 0xFFFFFFFF against the long result, the int widens to -1L. The test then fires for "operation too frequent" and never for the real pending value 4294967295. A caller who tests ret > 0 to mean "logged in" has the opposite problem. The pending value 4294967295 is positive, so it passes as a handle and gets fed into iRouterBind or iRouterGetServerList as hLogin. Neither mistake produces a compile error. I want the class itself to own the correct long values, so the comparison is written once and written right.

My plan has three parts. First, named long constants for the six non-handle results, with the pending one spelled 0xFFFFFFFFL. Second, a small predicate that says whether a result is a usable login handle. Third, two companion predicates: one for the pending case and one for the two outcomes whose text asks the user to try again later, -1 and -3. The constants are long rather than int because the native methods return long, and comparing long to long keeps widening out of the picture. They sit at the end of the class next to the other constants, in the same column-aligned style with the Chinese label after //<, so the two families of codes read alike.

For the handle test I considered following the comment literally, as pRet > 0 && pRet < 0xFFFFFFFFL. I chose pRet > 0 && pRet != IROUTER_LOGIN_PENDING instead. Both agree on every value in the documented 32-bit range. They differ only above 0xFFFFFFFF, where a long can carry a larger native handle if the library is built for a 64-bit address space. Rejecting such a value would turn a working login into an apparent failure. Accepting it costs nothing, because no documented code lives up there. I am careful to state in the predicate's comment that the documented range is covered, not that it is the exact definition.

I also considered a method that turns a result into a message string. I am not adding one. The texts in the comment are for users, and choosing the user-facing wording and language belongs in the caller, not in a JNI holder. What is missing here is classification, not wording. The retry predicate is the one piece of policy I do add, because the comment itself says which outcomes are transient. -1 is "operation too frequent" and -3 is "system busy, please try again later". -2 is a refusal, 0 needs different credentials, and -4 needs a different security code, so none of those belong in it.

Two concrete values show the difference. Take a result of 4294967295. Under the present lines, a caller checking ret > 0 treats it as a handle. A caller checking ret == 0xFFFFFFFF gets false, because the right side is -1L. With the new lines, isLoginHandle(4294967295L) is false, isLoginPending is true, and the value equals IROUTER_LOGIN_PENDING. Now take -3. Today it is just a negative number that some callers might lump in with -1, or, if they copied the int literal, mistake for pending. With the new lines, isLoginHandle(-3L) is false, isLoginPending(-3L) is false, isLoginRetryable(-3L) is true, and the value equals IROUTER_LOGIN_SYSTEM_BUSY. An ordinary handle such as 74565 passes isLoginHandle and fails both other predicates.

The comment lines above iRouterLogin stay in place, since they are the source of truth for the codes. Each line gains the constant or predicate name that now stands for it, so someone reading the declaration finds the symbolic form right there. I keep the original Chinese text and the //-style the block already uses.

The doc comment on iRouterLoginiCloud currently promises a long login handle. That is the same overstatement as the class header, since the method takes the same parameters as iRouterLogin and probably reports results the same way. I reword it to say that only a value the handle predicate accepts is an hLogin, and that anything else is one of the result codes and must not be passed on. The class header needs the same correction: logins return a long value that is only a handle when the predicate says so.

iRouterLogout takes that hLogin as hIRouter, so its one-line comment gets a short Javadoc. It says to pass only a login result the handle predicate accepted, and that the zero and negative codes name no login to close. I deliberately say nothing about whether a pending login must later be logged out. Neither the comments nor the declarations settle that, and it still has to be checked against the native side.

I leave iRouterAAALogin alone even though it also returns a long. Its comment gives a different bound, 0 < value <= 0xffffffff, and an empty failure list. Reusing the login predicate there would invent a contract the comment does not state. iRouterLoginiRouter also returns long, but its comment says nothing about result codes, so I do not touch it either.

Nothing existing changes meaning. All the native signatures, event constants and their numbers stay as they are. Every call in the wrapper that uses this class, such as iRouterInit, iRouterBind, iRouterAAALoginByName or iRouterChangeUserPwd, compiles and behaves exactly as before. The new members are static and additive, and they do not touch the native library, so the UnsatisfiedLinkError note in the header still applies only to the native methods. The helpers themselves run without the library loaded.

A test should pin down four things. IROUTER_LOGIN_PENDING equals 4294967295L and differs from IROUTER_LOGIN_TOO_FREQUENT. isLoginHandle returns false for 0, -1, -2, -3, -4 and 4294967295L, and true for 1, 4294967294L and a value above 4294967295L. isLoginPending is true only for 4294967295L. isLoginRetryable is true for exactly -1 and -3. Those cases cover both boundaries of the documented range and the widening trap that motivates the change. One thing is worth checking on the native side later: whether the library really hands back 0xFFFFFFFF zero-extended into the long rather than sign-extended to -1. If it were sign-extended, pending and "too frequent" would be indistinguishable at the JNI boundary, and the comment's own list would already be ambiguous.

@@ -1,9 +1,11 @@
 package android.goscam.anc;
 
 /**
- * Holds only native entry points and event-code constants. Calling any method before its native
- * library is loaded throws UnsatisfiedLinkError. Most calls return an int status, while logins and
- * stream opens return a long handle that later calls take back.
+ * Holds native entry points, event-code constants and login-result constants with the small
+ * helpers that classify them. Calling any native method before its native library is loaded throws
+ * UnsatisfiedLinkError. Most calls return an int status, while logins and stream opens return a
+ * long value that later calls take back as a handle. A login value is only a handle when
+ * isLoginHandle accepts it; every other login value is one of the IROUTER_LOGIN_ result codes.
  */
 public class ANCNative
 {
@@ -26,13 +28,13 @@
 	 * 返回值：
 	 * 
 	 * */
-	//0<pRet<0xFFFFFFFF   登陆成功
-	//pRet =0xFFFFFFFF   正在登陆中
-	//pRet = 0   登录失败  (如果是用明文登陆方式，出现该code一般是客户输入的用户名或密码有问题)
-	//pRet = -1  操作过于频繁
-	//pRet = -2  陌生地方登陆，当前登陆行为被暂拒
-	//pRet = -3  系统繁忙，请稍候重试 (iRouter服务器忙，请稍后重试)
-	//pRet = -4  请修改安全码方可登陆(底层废除)
+	//0<pRet<0xFFFFFFFF   登陆成功   isLoginHandle(pRet) == true
+	//pRet =0xFFFFFFFF   正在登陆中   IROUTER_LOGIN_PENDING (long 0xFFFFFFFFL, 不是 -1), isLoginPending(pRet) == true
+	//pRet = 0   登录失败  (如果是用明文登陆方式，出现该code一般是客户输入的用户名或密码有问题)   IROUTER_LOGIN_FAILED
+	//pRet = -1  操作过于频繁   IROUTER_LOGIN_TOO_FREQUENT, isLoginRetryable(pRet) == true
+	//pRet = -2  陌生地方登陆，当前登陆行为被暂拒   IROUTER_LOGIN_STRANGE_PLACE
+	//pRet = -3  系统繁忙，请稍候重试 (iRouter服务器忙，请稍后重试)   IROUTER_LOGIN_SYSTEM_BUSY, isLoginRetryable(pRet) == true
+	//pRet = -4  请修改安全码方可登陆(底层废除)   IROUTER_LOGIN_CHANGE_SECURITY_CODE
 	public static native long iRouterLogin(long CallBackListener, int OpenTrace,String pClientID,long UserName);
 
 	//只访问海康服务器
@@ -40,8 +42,10 @@
     public static native long iRouterLoginiRouter(String Realm,int OpenTrace, String pClientID,String Userpassword,  long UserName);
 
     /**
-     * Takes the same parameters as iRouterLogin and also returns a long login handle, which the
-     * hLogin-taking methods below expect.
+     * Takes the same parameters as iRouterLogin and returns a long result classified the same way:
+     * only a value accepted by isLoginHandle is a login handle, which the hLogin-taking methods
+     * below expect. Any other value is one of the IROUTER_LOGIN_ result codes and must not be
+     * passed on as hLogin.
      */
     public static native long iRouterLoginiCloud(long CallBackListener, int OpenTrace,String pClientID,long UserName);
 	/* 创建域下子业务管理员，登录后获取到域下子业务管理员后才可以使用后续的接口 */
@@ -286,6 +290,10 @@
 	 public static native int iRouterAAALogout(long pRes,long hAAA);
 	 
 	 //iRouter登陆的注销
+	 /**
+	  * hIRouter must be a login result that isLoginHandle accepted. The zero and negative
+	  * IROUTER_LOGIN_ result codes name no login to close.
+	  */
 	 public static native int iRouterLogout(long pRes,long hIRouter);
 	 
 	 
@@ -400,5 +408,48 @@
 	  */
 	 public static final int JNET_EET_FORGET_PWD_NOTIFY         = (JNET_EET_LOGINING + 26);        //< 重置密码
 	 
+	 
+	 /**
+	  * Results of iRouterLogin as listed above its declaration. The pending marker is the unsigned
+	  * 32-bit value 0xFFFFFFFF held in a long (4294967295), not -1, so it stays distinct from
+	  * IROUTER_LOGIN_TOO_FREQUENT. Comparing a login result against the int literal 0xFFFFFFFF
+	  * widens it to -1 and mixes the two up, so compare against these constants instead.
+	  */
+	 public static final long IROUTER_LOGIN_PENDING                 = 0xFFFFFFFFL;   //< 正在登陆中
+	 public static final long IROUTER_LOGIN_FAILED                  = 0L;            //< 登录失败
+	 public static final long IROUTER_LOGIN_TOO_FREQUENT            = -1L;           //< 操作过于频繁
+	 public static final long IROUTER_LOGIN_STRANGE_PLACE           = -2L;           //< 陌生地方登陆，当前登陆行为被暂拒
+	 public static final long IROUTER_LOGIN_SYSTEM_BUSY             = -3L;           //< 系统繁忙，请稍候重试
+	 public static final long IROUTER_LOGIN_CHANGE_SECURITY_CODE    = -4L;           //< 请修改安全码方可登陆(底层废除)
+	 
+	 /**
+	  * Tells whether a value returned by iRouterLogin or iRouterLoginiCloud is a login handle that
+	  * the hLogin-taking methods accept. Every positive value except IROUTER_LOGIN_PENDING counts,
+	  * which covers the documented range 0 < pRet < 0xFFFFFFFF.
+	  */
+	 public static boolean isLoginHandle(long pRet)
+	 {
+		 return pRet > 0 && pRet != IROUTER_LOGIN_PENDING;
+	 }
+	 
+	 /**
+	  * Tells whether the native side reported that the login is still in progress
+	  * (IROUTER_LOGIN_PENDING). Such a value is not a login handle.
+	  */
+	 public static boolean isLoginPending(long pRet)
+	 {
+		 return pRet == IROUTER_LOGIN_PENDING;
+	 }
+	 
+	 /**
+	  * Tells whether a login result asks the user to try again later: IROUTER_LOGIN_TOO_FREQUENT
+	  * or IROUTER_LOGIN_SYSTEM_BUSY. The other codes need different input or were refused, so
+	  * repeating the same login does not help.
+	  */
+	 public static boolean isLoginRetryable(long pRet)
+	 {
+		 return pRet == IROUTER_LOGIN_TOO_FREQUENT || pRet == IROUTER_LOGIN_SYSTEM_BUSY;
+	 }
+	 
 	
 }
